The status log on the startup/online screen only ever grows. Every server reply, every sync-timing key press and every confirmation adds entries, and nothing is ever dropped. On a long online session the vector keeps growing on a memory-tight device, and paint still walks every entry even though only a handful of rows fit on screen. I'd like the log capped at a sensible number of entries, with the oldest ones discarded first. The cap should be an adjustable static setting, `maxLogLines`, and a value of zero or less should keep today's unlimited behaviour.

The log is a static `Vector` called `logLines`. `paint` walks it from the last element down to index 0. The newest entry sits at `textY`, and every older entry sits one `lineHeight` lower. Entries reach the vector from several places. The constructor adds the version line and, when no auto-login will happen, the prompt line. `addLogLines` adds wrapped text in reverse order. `update` adds the sync cycle-length line when key 256 or 512 is pressed, and it adds the `Strings.get(83)` confirmation after key 8192 in menuState 2. Outside this class, the reply handler in the canvas feeds server text through `addLogLines`, so during an online session that is the main source of growth.

Nothing ever removes an entry. The only reset is in the non-reconnect branch of the constructor, which assigns a fresh `Vector`. Mode 1 keeps whatever was there, so a reconnect carries the old log forward.

Take the numbers from the comment: a 12 px font and `textY` of 2 on an 80 px screen. Rows land at 2, 14, 26, 38, 50, 62 and 74, so seven rows are visible. With 65 entries, the current paint loop still calls `drawString` 65 times, and 58 of those calls land below the screen. The vector itself keeps all 65 strings alive indefinitely.

The natural place to enforce a bound is the point where entries go in, not paint. Paint never mutates the log, and it should stay that way. I will route every append through one small static helper. It adds the entry and then trims from index 0 while the size exceeds the cap. Index 0 is the oldest entry, the one paint draws lowest, so trimming from the front drops exactly what the user would see least.

The four direct `addElement` calls in this class switch to that helper. The loop inside `addLogLines` calls it per fragment too. That keeps the canvas's calls to `addLogLines` working unchanged, and they gain the cap for free.

I considered deriving the cap from the screen, as the number of rows that fit below `textY`. Two things argue against it. `textY` changes during construction, depending on the logo and `showLogo`. More importantly, code elsewhere, including the test harness, looks entries up with `logLines.contains(...)` after several more lines may have arrived. A cap of seven or so rows would make those lookups fragile. A fixed, generous default is safer.

I will use 64 for that default, in a public static `maxLogLines` so a build or a test can lower it. A value of 0 or less disables trimming entirely, which restores the current unbounded behaviour for anyone who needs it. The trim loop lives in its own `trimLog` method rather than inline. That lets a caller who lowers the cap at runtime enforce it immediately instead of waiting for the next append.

Under the new rules, with the default cap and 64 entries already present, adding a 65th entry leaves the size at 64. The element that was at index 0 is dropped. If the log started in the constructor's non-reconnect branch and nothing has been trimmed before, that element is the version line. With `maxLogLines` set to 3 and a message that wraps into two fragments A and B on a log already holding X, Y and Z, the vector becomes Z, B, A. The first append gives X, Y, Z, B and removes X. The second append gives Y, Z, B, A and removes Y. Paint then shows A above B above Z. The wrapped message stays in order because fragments are still appended in reverse and trimming only ever removes from the front. If a single message wraps into more fragments than the cap, its earliest-appended fragments, which are its tail, are the ones dropped. That is the oldest material in the vector, so the rule stays consistent.

There is one concurrency point. `update` calls `repaint` followed by `serviceRepaints`, so paint finishes before the next update runs. The reply handler that calls `addLogLines` probably runs on that same game loop. In that case trimming never overlaps paint's index walk, and no locking is needed. If replies were ever applied from the sync thread instead, paint's `elementAt(i)` could race with `removeElementAt(0)`, so that still has to be checked. Nothing else changes. The order of lines, the texts, the key handling, the menu transitions and the drawing positions all stay as they are.

A test should set `maxLogLines` to a small value and append more entries than the cap through `addLogLines`. It should assert the size equals the cap and that the newest entries survive while the oldest are gone. A second case should set the cap to 0 and check that every entry is kept. A third should wrap one message into several fragments and confirm they remain adjacent and in display order after trimming. The cap must be restored afterwards, since it is static state shared with the other tests.

@@ -29,6 +29,10 @@
     public static int textY;
     public static int lineHeight;
     public static Vector logLines = new Vector();
+    // Upper bound on the number of entries kept in logLines. When an append pushes the log past
+    // it, the oldest entries (lowest indices, drawn at the bottom by paint) are dropped first. A
+    // value of 0 or less keeps every entry, as the log did before it was bounded.
+    public static int maxLogLines = 64;
     public Image logoImage;
     public Image[] tankImages;
     public static Vector splashImages;
@@ -75,11 +79,11 @@
             // clientInfo joins the client version, the MIDlet-Version property and the platform
             // property; the auto-login packet in update carries it.
             GameCanvas.clientInfo = new StringBuffer().append("MGSClient: 1.9, Tnmt.: ").append(((MIDlet)ResourceLoader.midlet).getAppProperty("MIDlet-Version")).append(",").append(System.getProperty("microedition.platform")).toString();
-            MainScreen.logLines.addElement(GameCanvas.replace(Strings.get(66), "%U", ((MIDlet)ResourceLoader.midlet).getAppProperty("MIDlet-Version")));
+            MainScreen.addLogLine(GameCanvas.replace(Strings.get(66), "%U", ((MIDlet)ResourceLoader.midlet).getAppProperty("MIDlet-Version")));
             // The login prompt line is added only when update will not attempt an automatic login,
             // which uses the same condition.
             if (!GameCanvas.autoLogin || BaseScreen.game.userName.equals("")) {
-                MainScreen.logLines.addElement(Strings.get(67));
+                MainScreen.addLogLine(Strings.get(67));
             }
             try {
                 // On screens 80 px tall or less, the logo is hidden and text starts at the top.
@@ -126,8 +130,34 @@
         String[] lines = GameCanvas.wrapText(text, GameCanvas.screenWidth, font);
         // Wrapped lines are added in reverse because paint draws from the last element down. For
         // lines A then B, the vector gets B then A, so A is shown above B.
+        // Each fragment goes through addLogLine, so a long message is subject to the same cap as
+        // single lines.
         for (int i = lines.length - 1; i > -1; --i) {
-            MainScreen.logLines.addElement(lines[i]);
+            MainScreen.addLogLine(lines[i]);
+        }
+    }
+
+    /**
+     * Appends one unwrapped entry to the log and then enforces
+     * maxLogLines. All appends in this class go through here.
+     */
+    public static void addLogLine(String line) {
+        MainScreen.logLines.addElement(line);
+        MainScreen.trimLog();
+    }
+
+    /**
+     * Drops the oldest entries until the log holds at most maxLogLines.
+     * Does nothing when maxLogLines is 0 or less. Can be called directly
+     * after lowering maxLogLines to apply the new limit at once.
+     */
+    public static void trimLog() {
+        if (MainScreen.maxLogLines <= 0) {
+            return;
+        }
+        // Index 0 is the oldest entry, which paint draws last and lowest on the screen.
+        while (MainScreen.logLines.size() > MainScreen.maxLogLines) {
+            MainScreen.logLines.removeElementAt(0);
         }
     }
     
@@ -190,7 +220,7 @@
         // menu. keyState is cleared so the same press is not handled again.
         if ((BaseScreen.game.keyState & 256) != 0 || (BaseScreen.game.keyState & 512) != 0) {
             BaseScreen.game.keyState = 0;
-            MainScreen.logLines.addElement(new StringBuffer().append(Strings.get(101)).append(SyncService.instance.lastCycleMs).append("ms").toString());
+            MainScreen.addLogLine(new StringBuffer().append(Strings.get(101)).append(SyncService.instance.lastCycleMs).append("ms").toString());
         } else {
             // Any key in state 1 acts by menuState. In 0 it opens the login form when logged out
             // and the online menu otherwise. In 2, key 64 opens the action menu, and key 8192
@@ -220,7 +250,7 @@
                             catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            MainScreen.logLines.addElement(Strings.get(83));
+                            MainScreen.addLogLine(Strings.get(83));
                             this.menuState = 4;
                             BaseScreen.game.keyState = 0;
                         }
